When the contract update or the load after it fails, the contract screen keeps the details from the first load, and nothing in its state says so. The state should tell the screen that these details may be out of date, so users can be warned.

The init coroutine loads the contract, calls updateContractUseCase, then loads again. If the update or the second load throws, the catch block does nothing except keep the state from the first load. An observer of uiState therefore receives the same UiState whether the update is still running, has failed, or was followed by a failed reload. For loan details that is a real gap, because amounts or a status may have changed since the first load.

I want to record this in UiState itself, as an isOutdated flag that defaults to false and turns true in those two catch blocks. A separate error flow would be the other option, but the screen functions already take a UiState, and a second flow would have to be kept in step with the first. Putting the flag last with a default keeps existing constructions of UiState valid. Both failures mean the same thing to a reader of the details, so one flag is enough, and one small private function can set it from both places.

Suppose the first load publishes a state for contract "c1" and updateContractUseCase then throws. Today the state simply stays as it is; with the change it becomes a copy with the same fields and isOutdated = true. If the update succeeds and the reload throws, the outcome is the same. If the first load finds no contract, uiState is null, and a failing update must leave it null, so the copy goes through a safe call. A reload that returns a null contract does not throw, so it does not set the flag; I keep to actual failures here.

The comments saying that failures are ignored have to change, and so does the UiState comment about false defaults, which should now speak only of the show flags. Tests should pin down a throwing update, a throwing reload, the null state with a throwing update, and a fully successful run that ends with isOutdated false. Showing a warning in the screen is a separate step.

@@ -48,20 +48,27 @@
             }
 
             try {
-                // Runs only after the first load returned without throwing; its result reaches the
-                // screen only through the reload below.
+                // Runs only after the first load returned without throwing; a successful update
+                // reaches the screen only through the reload below.
                 updateContractUseCase(contractId)
             } catch (e: Exception) {
-                // failures are ignored; the state from the first load is kept
+                // the state from the first load is kept, but marked as outdated
+                markOutdated()
                 return@launch
             }
 
             try {
                 getContract(contractId)
             } catch (e: Exception) {
-                // failures are ignored; the state from the first load is kept
+                // the state from the first load is kept, but marked as outdated
+                markOutdated()
             }
         }
+    }
+
+    /** Leaves a null state null, since there are no loaded details to mark. */
+    private fun markOutdated() {
+        _uiState.update { it?.copy(isOutdated = true) }
     }
 
     private suspend fun getContract(contractId: String) {
@@ -107,8 +114,9 @@
     }
 
     /**
-     * getContract sets both show flags to whether the matching list is non-empty, so the false
-     * defaults apply only to states built elsewhere.
+     * getContract sets both show flags to whether the matching list is non-empty, so their false
+     * defaults apply only to states built elsewhere. isOutdated turns true when the update or the
+     * reload throws after this state was loaded.
      */
     data class UiState(
         val contractId: ContractId,
@@ -120,5 +128,6 @@
         val showTransferSection: Boolean = false,
         val userRole: UserRole,
         val identityKind: String,
+        val isOutdated: Boolean = false,
     )
 }
